The bulk configuration page never learns which task should be preselected. The action reads `selectedName` from the form but ignores it, so a link that means to open one task, such as Credentials, still lands on the page with nothing chosen. The action should resolve the requested task against the tasks actually offered and pass that task code to the page. Matching should tolerate case and stray spaces. When nothing usable is given, or the requested task is hidden in the current mode, the first offered task should be chosen.

Today `execute` casts the form to a `DynaValidatorForm` and pulls `selectedName` out of it. It then builds the two parallel arrays, turns them into a Vector of one-key Properties through `getQCVector`, stores that Vector as "list" and forwards to MAIN. The `selectedName` local is never used after it is read. Whatever the caller asks for is dropped, and the page gets only the list with no selection.

The fix belongs in this action because only this action knows which tasks survive filtering. `getQCVector` skips EVENT in IT360 mode or when Windows event log management is unsupported, and skips GRAPH in IT360 mode. A selection that names one of those tasks must not reach the page as if it were on offer. The page cannot easily work that out, so I resolve the selection here against the built Vector rather than against `configArr`.

I could check the requested code against `configArr` and repeat the IT360 and event-log conditions. That would copy the skip rules into a second place, and the two would drift the next time a task becomes conditional. Walking the finished Vector avoids that. Each entry is a Properties holding exactly one key, so `propertyNames().nextElement()` gives its code. Whatever `getQCVector` decides to hide is then hidden from the selection as well.

The matching rules are few. The incoming value is trimmed and compared with `equalsIgnoreCase`, so "event" or " CREDENTIALS " from a hand-typed URL still match. The value returned is always the canonical code taken from the list, never the raw input, so the page can compare it directly with the keys it iterates. A null `selectedName` becomes an empty string before matching and matches nothing. While walking, I keep the first code seen and return it when no match turns up. That covers null, empty, unknown and hidden tasks alike.

The one case left is an empty Vector. With the present arrays that cannot happen, because at most EVENT and GRAPH are skipped. Still, the helper returns null for an empty list, and `execute` sets the attribute only when the result is not null. This keeps a null attribute off the request. The attribute is named "selectedName", matching the form property, so a page that already reads the form field name finds the same key in request scope.

Two examples. With `selectedName` set to "event" in IT360 mode, the present code returns a list without EVENT and sets no selection. The new code finds no matching key, falls back to the first entry, and sets "selectedName" to "PERFORMANCEMONITORS". With `selectedName` set to " credentials " in normal mode, the present code again sets nothing. The new code matches the CREDENTIALS entry ignoring case and spaces and sets "selectedName" to "CREDENTIALS".

Nothing else about the output moves. The "list" attribute is still set first, with the same entries in the same order. The forward is still MAIN, and `getQCVector` itself is untouched. The existing check that "list" lacks "EVENT=" when event handling is off still holds, because selection never puts anything back into the list. I also update the class header comment so it says the selected task goes into the request too, and I note at the point where `selectedName` is read that it is resolved below.

A test should pin down four things. A lowercase request for an offered task comes back as the upper-case code. A missing `selectedName` yields the first list entry. A request for EVENT while event handling is unavailable falls back to the first entry instead of echoing EVENT. And "list" is the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu of bulk configuration tasks. Each entry is a one-key Properties that maps a task
  * code to its localized label, and the list goes into the request as "list" before forwarding to
- * MAIN.
+ * MAIN. The task to preselect goes into the request as "selectedName"; it is the requested task
+ * when that task is offered, otherwise the first task in the list.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
 
@@ -27,6 +28,7 @@
     public ActionForward execute (ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 
         DynaValidatorForm dynForm = (DynaValidatorForm) form;
+        // Requested task; resolved against the tasks actually offered once the list is built.
         String selectedName = (String) dynForm.get("selectedName");
         // The codes and the labels below are parallel arrays, so entry i of each must describe the
         // same task. Reorder or extend them together.
@@ -57,6 +59,10 @@
                                      };
         Vector v = getQCVector(configArr,configDisplayArr);
         request.setAttribute("list",v);
+        String selectedTask = getSelectedTask(v,selectedName);
+        if (selectedTask != null){
+            request.setAttribute("selectedName",selectedTask);
+        }
 
         return mapping.findForward("MAIN");
     }
@@ -97,4 +103,30 @@
         }
         return v;
     }
+
+    /**
+     * Returns the task code to preselect. selectedName is matched against the codes in the built
+     * list, ignoring case and surrounding spaces, and the code from the list is returned. When it
+     * is empty, unknown or names a skipped task (for example EVENT in IT360 mode), the first task
+     * in the list is returned. Returns null only when the list is empty.
+     */
+    private String getSelectedTask(Vector v,String selectedName){
+
+        String firstCode = null;
+        String wanted = (selectedName == null) ? "" : selectedName.trim();
+        int size = v.size();
+
+        for(int i=0;i<size;i++)
+        {
+            Properties p = (Properties) v.get(i);
+            String code = (String) p.propertyNames().nextElement();
+            if (firstCode == null){
+                firstCode = code;
+            }
+            if (code.equalsIgnoreCase(wanted)){
+                return code;
+            }
+        }
+        return firstCode;
+    }
 }
